When the vault refuses to delete a credential set, the error goes into the delete view's message box, but the portlet moves on to the manage view. The user never sees why nothing was deleted, and the old error is still waiting when the delete view next opens, possibly for a different credential set. After a failed delete the user should stay in the delete view, see the current error, and be able to retry or cancel. Cancelling should really abandon the delete: nothing stays pending, and a late confirm just leads back to the manage view.

The Confirm branch reads the pending credential set from the session, asks the vault to delete it, and catches VaultException. In the catch block it builds a MessageInfo and adds it to the box under SESSIONKEY_DELETE_MESSAGEBOX, logs the code and raises a status message. After the try statement it sets "STATE_MANAGE" and drops the pending set, whatever happened. The box being written to belongs to the delete view, and the very next step leaves that view.

So there are two faults with one cause. The explanation is put somewhere the user is being taken away from, and because nothing in the delete branches empties the box, the explanation survives there. The next press of Delete sets "STATE_DELETE" and probably shows the old text beside a credential set it has nothing to do with.

Take a set with alias "mailUser" whose deletion the vault refuses. Under the present lines the box holds one message, the state is "STATE_MANAGE" and SID_DELETE_CREDENTIALSET is gone. If the user then picks "dbUser" and presses Delete, the state becomes "STATE_DELETE" with "dbUser" pending, and the box still holds the message about "mailUser". If that delete fails too, the box holds two messages, one of them wrong for this set.

With the new lines, the refusal for "mailUser" leaves the state at "STATE_DELETE", one message in the box and "mailUser" still pending. A second Confirm empties the box first and tries again. If the vault accepts, the state becomes "STATE_MANAGE", the box is empty and nothing is pending. If it refuses again, there is exactly one message, for the latest attempt.

The obvious alternative is to keep going to the manage view and put the error into a message box there. I decide against it because the present code already chooses the delete view's box, so the intent is clear, and only the state contradicts it. Staying also gives the user a sensible next step, since Confirm and Cancel both belong to that view. The status message is still raised as before, and I leave that call and the logging alone.

Staying in the delete view means the pending set has to survive a failure. The current comment defends removing it in every case so that a later Confirm cannot act on a stale entry. That argument holds once the delete is finished, but after a refusal the entry is not stale: it is exactly what the user is still being asked about. The delete view probably reads it to show which set is affected, which is worth checking in the portlet. So removal moves to the point where the delete view is left, not to the end of every attempt.

Cancel has the mirror-image gap. Today it only sets "STATE_MANAGE", so the pending set stays in the session after the user has declined. If "dbUser" is cancelled and a Confirm then arrives from an old page whose button still matches the stored widget, the present lines delete "dbUser". Now that errors can be on screen when Cancel is pressed, Cancel must empty the box as well. A successful Confirm and a Cancel therefore share the same three effects, and I put them in one private method, leaveDeleteView, so that they cannot drift apart.

Removing the set on Cancel has a consequence I have to deal with. A late Confirm would now find nothing pending, and calling getAlias() on that would end in a NullPointerException. The same already happens today when Confirm is repeated after a delete has finished. I make the vault call conditional on there being a pending set and let the rest of the branch run, so such a Confirm simply returns to the manage view. No error message is added, because nothing was asked of the vault and nothing went wrong there.

Clearing also belongs at the start of the flow. Not every way out of the delete view has to go through Cancel or a successful Confirm, since a user can step back in the browser and choose another row. Pressing Delete therefore empties the box before the view opens. At that moment the view may never have been shown in this session, so clearDeleteMessages first checks that a box is stored under its key. getMessageBox probably creates one on demand, but I do not want the ordinary Delete path to depend on that, nor to create a box only to empty it.

In the catch block I set "STATE_DELETE" explicitly and do not rely on the state already having that value. Normally it does, but a Confirm from an old page could arrive while another view is current, and the error must be visible in that case too. I do it before the message is built, so the view is settled whatever the later reporting calls do. Exceptions other than VaultException still pass through uncaught. In that case the pending set and the state stay as they are, although the box has already been emptied.

The portlet creates one handler and keeps it in the session under "NavigationHandler", and an existing test fetches it from there to call commandPerformed. That signature does not change, and the helpers are private. I also keep the handler free of instance fields: everything about a pending delete already lives in the session, and a flag on the handler would be a second record of the same fact. The comments that describe the delete flow need to change with it, because the one about removing the set in every case would become false.

Tests should pin down a refused delete first: state "STATE_DELETE", the same set pending, and one message even after two refusals in a row. Then a retry that succeeds should give "STATE_MANAGE", an empty box and no pending set. Cancel after a refusal should give the same result without a vault call. Pressing Delete for another row after a refusal should open with an empty box, and pressing it in a fresh session with no stored box should work. Last, a Confirm with nothing pending should reach the manage view and leave the vault untouched.

@@ -3,8 +3,9 @@
  * name into the portlet session. The event source is matched by identity against widget objects
  * that the portlet keeps in the session, and each match sets the next view. Deleting takes two
  * steps: the Delete button stores the selected credential set in the session, and the Confirm
- * button later reads it back and removes it from the vault. A source that matches no stored widget
- * leaves the state as it was.
+ * button later reads it back and removes it from the vault. If the vault refuses, the delete view
+ * stays open with the error, and the credential set stays pending until a retry succeeds or the
+ * user cancels. A source that matches no stored widget leaves the state as it was.
  */
 package com.ibm.azp.util.credential;
 
@@ -36,6 +37,9 @@
     public static Log           log                    = CredentialPortlet.log;
 
     /**
+     * Sets the view that follows from the widget behind the event. A delete that the vault refuses
+     * keeps the user in the delete view, where the error is shown.
+     *
      * @param event The command event that was triggered
      */
     public void commandPerformed ( CommandEvent event ) {
@@ -63,6 +67,8 @@
             // later Confirm step deletes this entry even if the table changes in between.
             CredentialSet credentialSetToDelete = (CredentialSet) ((CredentialTableModel) credentialTable.getModel()).getElementAt( credentialTable.getSelectedRow() );
             portletSession.setAttribute( Keys.SID_DELETE_CREDENTIALSET, credentialSetToDelete );
+            // An error left over from another credential set must not show up next to this one.
+            clearDeleteMessages( portletSession );
             setState( portletSession, "STATE_DELETE" );
         } else if (source == portletSession.getAttribute( CredentialPortlet.SESSIONKEY_MANAGE_OK_BUTTON )) {
             setState( portletSession, "STATE_LOGIN" );
@@ -74,33 +80,59 @@
             setState( portletSession, "STATE_MANAGE" );
         } else if (source == portletSession.getAttribute( CredentialPortlet.SESSIONKEY_DELETE_CONFIRM_BUTTON )) {
             CredentialSet credentialSetToDelete = (CredentialSet) portletSession.getAttribute( Keys.SID_DELETE_CREDENTIALSET );
+            // The error of an earlier attempt is dropped, so that the box only ever describes the
+            // latest one.
+            clearDeleteMessages( portletSession );
             // delete the entry
             try {
-                // The credential is deleted by its alias, and the portlet's class name is passed
-                // along with the request and config.
-                VaultUtility.deleteCredential( credentialSetToDelete.getAlias(), request, portletConfig, portlet.getClass().getName() );
+                // Nothing is pending when Confirm comes from an old page after the delete was
+                // finished or cancelled. The vault is left alone then.
+                if (credentialSetToDelete != null) {
+                    // The credential is deleted by its alias, and the portlet's class name is
+                    // passed along with the request and config.
+                    VaultUtility.deleteCredential( credentialSetToDelete.getAlias(), request, portletConfig, portlet.getClass().getName() );
+                }
+                leaveDeleteView( portletSession );
             } catch (VaultException vaultException) {
                 // The failure is shown in the delete view's message box, written to the log, and
-                // raised as a status message, but control still continues to the manage view
-                // below.
+                // raised as a status message. The delete view stays open and the credential set
+                // stays pending, so the user sees the error and can confirm again or cancel.
+                setState( portletSession, "STATE_DELETE" );
                 MessageInfo messageInfo = new MessageInfo( request.getLocale(), vaultException.getErrorMessageCode(), "com.ibm.azp.util.nls.Messages", 0, null, false );
                 CredentialPortlet.getMessageBox( portletSession, CredentialPortlet.SESSIONKEY_DELETE_MESSAGEBOX ).addMessage( messageInfo );
                 log.message( "ERROR", this, methodName, vaultException.getErrorMessageCode() );
                 ZpmStatusCollector.raiseStatusMessage( request, portlet.getPortletConfig(), this.getClass().getClassLoader(), vaultException.getXmlClassPath(), vaultException.getErrorMessageCode(), vaultException.getBundlePath(), null );
             }
-            // The pending credential set is removed whether or not the delete succeeded, so a
-            // later Confirm cannot act on a stale entry.
-            setState( portletSession, "STATE_MANAGE" );
-            portletSession.removeAttribute( Keys.SID_DELETE_CREDENTIALSET );
         } else if (source == portletSession.getAttribute( CredentialPortlet.SESSIONKEY_LOGIN_LINK )) {
             setState( portletSession, "STATE_MANAGE" );
         } else if (source == portletSession.getAttribute( CredentialPortlet.SESSIONKEY_DELETE_CANCEL_BUTTON )) {
-            setState( portletSession, "STATE_MANAGE" );
+            // Cancelling abandons the delete, including any error from a refused attempt.
+            leaveDeleteView( portletSession );
         }
         // The logged exit value is the state after this event, which is the earlier state when no
         // branch matched.
         log.traceExit( "DEBUG_MIN", this, methodName, portletSession.getAttribute( CredentialPortlet.SID_STATE ) );
     } // commandPerformed
+
+    /**
+     * Ends a delete that was carried out or cancelled and returns to the manage view. The pending
+     * credential set is removed, so a later Confirm cannot act on a stale entry.
+     */
+    private void leaveDeleteView ( PortletSession session ) {
+        clearDeleteMessages( session );
+        session.removeAttribute( Keys.SID_DELETE_CREDENTIALSET );
+        setState( session, "STATE_MANAGE" );
+    } // leaveDeleteView
+
+    /**
+     * Empties the message box of the delete view. There is nothing to do as long as the session
+     * holds no such box, which can be the case before the delete view is first shown.
+     */
+    private void clearDeleteMessages ( PortletSession session ) {
+        if (session.getAttribute( CredentialPortlet.SESSIONKEY_DELETE_MESSAGEBOX ) != null) {
+            CredentialPortlet.getMessageBox( session, CredentialPortlet.SESSIONKEY_DELETE_MESSAGEBOX ).removeAllMessages();
+        }
+    } // clearDeleteMessages
 
     /**
      * Each view change goes through this method and stores a plain string such as "STATE_MANAGE"
